When the score package list query cannot be sent, queryPackageList ends silently and the caller waits for a listener call that never comes. The caller should learn from the call itself whether the request went out. Existing callers and listener behaviour must stay unaffected.

queryPackageList is void. It posts the request through httpClient and hands it a PackageListHttpCallback, and the outcome arrives later through that callback. The comment at the top of the method admits the gap: a null document, or any exception while building or posting, means no request is sent. The catch block is empty and nothing follows it, so both failures look exactly like a successful send. A screen showing a progress indicator has no signal to take it down.

I want the method to answer with a boolean: true once the post call has returned, false when control reaches the end of the method. The alternative is to call the listener on failure, but that changes what existing listeners receive, and it would run them synchronously inside the query call, which they may not expect. A return value leaves the listener path alone. CMCCManager calls the method as a plain statement after setting its listener, so it still compiles and behaves as it does today.

I also consider deriving the answer from requestId, but what the HTTP client returns for a refused request still has to be checked. So true only promises that the request was handed to the client without an exception, and the documentation should say that rather than promise a reply. Exceptions remain swallowed; a caller does not need a new try block.

Take a header whose token document comes out null: today the method simply returns, and afterwards it returns false. If httpClient.post throws, today the exception vanishes in the empty catch; afterwards it is still caught, and the caller gets false. If post returns 7, requestId becomes 7 in both cases, and the caller now also gets true. A test should pin down those three results, and that the two failing cases still leave the listener uncalled.

@@ -64,7 +64,16 @@
 		resultListener = listener;
 	}
 	
-	public void queryPackageList(RequestHeaderModule headerModule)
+	/**
+	 * Posts the query for the score package list. The result tells the caller whether there is
+	 * a request to wait for.
+	 *
+	 * @param headerModule the request header that the token document is built from
+	 * @return true once the request has been handed to the HTTP client, which then reports
+	 *         through the callback; false when the document is null or an exception stopped the
+	 *         request from being built or posted
+	 */
+	public boolean queryPackageList(RequestHeaderModule headerModule)
 	{
 		
 		// A null document, or any exception while building or posting, means no request is sent
@@ -84,11 +93,15 @@
 		        header.put("Content-Type", "UTF-8");
 		        httpClient.setTimeout(20000);
 		        requestId = httpClient.post(url, header, data, data.length(), callback);
+		        return true;
 			}
 		}
 		catch (Exception e)
 		{
-		}
+			// reported to the caller by the result below
+		}
+		// Nothing was posted, so the caller must not wait for the listener.
+		return false;
 	}
 	
 	/**
